When the app misbehaves in the field, AppInstance gives nothing to go on. The foreground count behind isActive() can drift, for example after a pause with no matching resume, and nothing records it. setDriver quietly ignores a driver without an id and never reports whether NearbyService actually started. A subclass whose component is not ready only shows up as a bare NullPointerException. Logcat should show how the foreground count changes, what setDriver decided and whether the service started, and say plainly when the component is missing. Behaviour must stay exactly as it is.

AppInstance does three things that other parts of the app rely on and that fail silently. It keeps a counter of resumed activities that isActive() reads. It forwards a driver's id to the default preferences and to NearbyService. It reaches the AccountService through the subclass's component. NearbyService checks isActive() to decide how to behave, and DriverActivity hands the driver over through setDriver. A fault in any of these shows up far from its cause, so this class is the right place to report what it sees.

The lifecycle callback is two one-liners, resumed++ and resumed--, with no trace at all. If an activity is paused without a matching resume, or the callbacks are registered after some activity has already resumed, the counter can go below zero. From then on isActive() reports false while a screen is in front, and nothing ever records the point where the count broke. I want a warning whenever the count drops below zero after a pause. That warning should name the activity class through getClass().getSimpleName() and give the resulting count. Take a pause that arrives with resumed at 0. Today the counter silently becomes -1. With the change it still becomes -1, and logcat gets a warning that pausing that activity came without a matching resume and that the count is now -1.

For the normal path I also want the count at each resume and pause, but only as debug output. Activities resume and pause constantly, so I put those messages behind Log.isLoggable(TAG, Log.DEBUG). That way no string is built unless someone enables the tag. The warning for a negative count is not gated, because it always means something is wrong.

setDriver folds two distinct "do nothing" cases into one compound condition. A driver of null and a driver whose getId() is null both fall through without a sound. The existing comment says both are only held, and that stays true. For diagnostics, though, it matters which one happened. A driver without an id usually means the caller handed over an object before the server assigned it one. I split the condition into three branches: null driver, driver without an id, and driver with an id. The first two log at info level. The third does exactly what the old body did. The order of the preference write and startService stays the same, and so do the "driver.id" key and extra.

Inside that third branch I use the return value of startService, which the present code throws away. The platform returns a ComponentName, or null when the service cannot be found. A null there means location reporting is not running even though the driver was accepted, and today that is invisible. So I keep the returned ComponentName. If it is null, I warn that NearbyService was not found for that driver's id. Otherwise I log at debug that it started. A driver with id 42 still stores 42 under "driver.id" and still starts the service with the extra set to 42. The only new effect is a debug line saying NearbyService started for driver 42. I considered wrapping the call in a try/catch to report exceptions from starting services in the background on newer platforms. That would swallow an exception callers currently see, which changes behaviour, so I leave exceptions alone.

getAccountService chains getComponent().accountService(). If a subclass's getComponent() returns null, for instance because the subclass builds its component after super.onCreate() returns, the caller gets a NullPointerException. That exception does not say which object was null. LoginActivity and the other screens call into the component early, so this is a plausible failure. I hold the component in a local and log an error naming the problem when it is null. Then I dereference it as before, so the same NullPointerException is still thrown. Only the message ahead of it is new. I could return null or throw a more descriptive exception, but that would change what getMemberId and getAccessToken do, and the task is strictly to observe.

The remaining pieces are small. The new calls need imports for android.util.Log and android.content.ComponentName. I also add a private TAG constant, "AppInstance", so every message filters under one tag. The constant is private, so no caller's view of the class changes. getInstance(), the public methods and their results stay as they are. So does the javadoc on the static field, which remains accurate. I do not log the access token or anything from the member. The only identifier that appears is the driver id, which the class already writes to plain preferences.

Some edge cases. isLoggable is a static check and works before onCreate finishes, but the callbacks only run after registration anyway. The negative-count warning fires on every further unmatched pause as well, which is intended, because each one is a new symptom. In the null-driver branch the field is still assigned before the check, so getDriver() returns null exactly as it does today. The same goes for the id-less driver, which getDriver() still returns.

A test should pin down that behaviour is unchanged. A driver with an id still ends up with that id in the "driver.id" preference, and getDriver() still returns it, which is the part the existing driver screen test already asserts for 42. A driver without an id must leave a previously stored id untouched. Pausing an activity without a resume still makes isActive() false. Checking logcat output is possible under Robolectric's ShadowLog, probably available in this project's test setup. A warning entry under the AppInstance tag after an unmatched pause is the most useful thing to assert there.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.alnotix.android.common.model.Driver;
 import com.alnotix.android.common.service.AccountService;
@@ -31,6 +33,8 @@
      */
     private static AppInstance instance;
 
+    private static final String TAG = "AppInstance";
+
     private SQLiteOpenHelper databaseHelper;
     private Driver driver;
     private int resumed;
@@ -44,8 +48,21 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity activity) { resumed++; }
-            public void onActivityPaused(Activity activity) { resumed--; }
+            public void onActivityResumed(Activity activity) {
+                resumed++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resumed " + activity.getClass().getSimpleName() + ", " + resumed + " in front");
+                }
+            }
+            public void onActivityPaused(Activity activity) {
+                resumed--;
+                if (resumed < 0) {
+                    Log.w(TAG, "Paused " + activity.getClass().getSimpleName()
+                            + " without a matching resume, count is " + resumed);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Paused " + activity.getClass().getSimpleName() + ", " + resumed + " in front");
+                }
+            }
             public void onActivityCreated(Activity activity, Bundle state) { }
             public void onActivityStarted(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
@@ -78,9 +95,18 @@
         this.driver = driver;
         // A null driver, or one without an id yet, is only held: the stored id and the running
         // service stay as they are.
-        if (driver != null && driver.getId() != null) {
+        if (driver == null) {
+            Log.i(TAG, "Driver cleared; stored driver.id and NearbyService left as they are");
+        } else if (driver.getId() == null) {
+            Log.i(TAG, "Driver held without an id; driver.id not stored and NearbyService not started");
+        } else {
             PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("driver.id", driver.getId()).apply();
-            startService(new Intent(this, NearbyService.class).putExtra("driver.id", driver.getId()));
+            ComponentName service = startService(new Intent(this, NearbyService.class).putExtra("driver.id", driver.getId()));
+            if (service == null) {
+                Log.w(TAG, "NearbyService not found; location reporting for driver " + driver.getId() + " is not running");
+            } else {
+                Log.d(TAG, "Started NearbyService for driver " + driver.getId());
+            }
         }
     }
 
@@ -105,6 +131,10 @@
     }
 
     private AccountService getAccountService() {
-        return getComponent().accountService();
+        AppComponent component = getComponent();
+        if (component == null) {
+            Log.e(TAG, "getComponent() returned null; the account service cannot be reached yet");
+        }
+        return component.accountService();
     }
 }
